The interchange end segment documents its reference as "starting with IREF", but that format is never enforced. The numeric part is read from whatever follows the first four characters, so "ABCD123" yields 123, "IREF+7" yields 7, and "IREF-1" yields a value that cannot be told apart from the invalid marker. The number is also computed lazily and unsynchronized, and a reference numbered 0 is parsed again on every call. References should be checked against the documented format: a case-sensitive IREF prefix followed by ASCII digits only, within int range. Callers need a simple way to ask whether a reference, or a candidate string, is well-formed.

Today `getIrefNo` caches its result in the transient `irefNo` field and uses 0 to mean "not yet computed". On first use it runs `Integer.parseInt(iref.substring(4))`. It catches `IndexOutOfBoundsException` for strings shorter than four characters and `NumberFormatException` for a bad remainder, and maps both to `INVALID_IREF`. The class javadoc describes an IREF as starting with `IREF`, and the inline comment admits that the prefix is never checked.

That gap lets several wrong answers through. Any four characters count as a prefix, so "ABCD123" gives 123. `Integer.parseInt` accepts a leading sign, so "IREF+7" gives 7 and "IREF-5" gives -5. A negative interchange number makes no sense, and "IREF-1" is worse: it gives -1, which is exactly `INVALID_IREF`, so the caller cannot tell "malformed" from "parsed". The format the documentation promises is simply not what the code checks.

Then there is the lazy cache. The method carries its own warning that it is not synchronized. Because 0 doubles as the "uncomputed" marker, "IREF0" is parsed again on every call, and every first call on an instance writes to the field. The object is otherwise immutable, and instances are built by readers such as the key-file and CIS readers and then passed around. An accessor that writes on read does not fit that.

I will parse once, in the constructor, into `irefNo`, and have `getIrefNo` just return the field. Nothing is written after construction, the sentinel question goes away, and the warning paragraph can go. I considered keeping the lazy scheme with a separate "computed" boolean. That would fix the IREF0 case but still leave a write on read, and it adds a field for no gain, because the parse is cheap and every instance has a reference.

Eager computation has one catch. `irefNo` is transient, and the `serialVersionUID` comment relies on that to keep the serialized form unchanged. After deserialization, `irefNo` would be 0, and with no lazy path left `getIrefNo` would return 0. So I add a private `readObject` that calls `defaultReadObject` and recomputes `irefNo` from `iref`. The stored form does not change, since the same non-transient field is written and read. The field cannot become final because `readObject` assigns it. The serialVersionUID comment currently says both transient fields are recomputed on first use. I will rewrite it so irefNo is said to be recomputed when the instance is read back, and hashCode on first use, which it still is.

A stream could also hold a null `iref`, which the constructor would never allow. The recompute would then throw a bare NullPointerException inside deserialization. I throw `InvalidObjectException` instead, so the same invariant the constructor enforces also holds for read-back instances and the failure is reported the way serialization reports corrupt data. That needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`.

The parsing moves into a private static `parseIrefNo`. First it requires `iref.startsWith(IREF_PREFIX)`, compared case-sensitively, and at least one character after the prefix. Then it walks the remaining characters and rejects anything outside '0' to '9'. I deliberately avoid `Character.isDigit`, which would accept digits from other scripts, and I avoid `parseInt` because of its sign handling. The value builds up in a long, and the loop returns `INVALID_IREF` as soon as the value goes past `Integer.MAX_VALUE`, so a very long digit string cannot overflow the long. The prefix becomes a private constant so the length arithmetic and the check read from one place.

On top of this I add two queries. The instance method `hasValidIref` returns whether `irefNo` differs from `INVALID_IREF`. The static `isValidIref(String)` lets a reader check a candidate before constructing; it returns false for null rather than throwing. Neither changes what the constructor accepts: a malformed reference still constructs, because the envelope checker and the writers work on the raw string and must keep doing so.

Some examples under the present lines and the new ones. "IREF123456": present 123456, new 123456. "ABCD123": present 123, new -1. "IREF+7": present 7, new -1. "IREF-5": present -5, new -1. "IREF0": present 0, reparsed on every call; new 0, computed once, and `hasValidIref` is true. "IRF": present -1 via the index exception; new -1 because the prefix check fails. "IREF": present -1 via the empty-string number format exception; new -1 because nothing follows the prefix. "IREF2147483648": present -1 through parseInt's range check; new -1 through the explicit bound. Leading zeros still collapse, so "IREF0001" gives 1 under both.

The new rules are strictly tighter than the old ones. Every input that gave `INVALID_IREF` before still does, and every input that gave a non-negative number with a real IREF prefix and plain digits gives the same number. The only results that change are inputs with a foreign prefix, a sign, or digits outside 0-9, which is exactly what the task asks for. A test that already expects -1 for an illegal reference keeps passing, and one expecting 123456 for a well-formed reference keeps passing.

`isEndFor`, `equals`, `hashCode` and `toString` stay as they are. Matching still compares whole strings, so the comment about IREF0001 and IREF1 not matching remains true. The hash cache stays lazy because its sentinel problem is harmless: the string hash is recomputed to the same value. The serialized form, the constructor's NullPointerException with its message, and the `getIref` accessor are unchanged. Writers that emit the reference text are unaffected.

The class javadoc needs to say precisely what "well-formed" means, because the new queries depend on it. The `irefNo` field comment and the `getIrefNo` comment must drop the talk of 0 as an uninitialized default and of the missing synchronization. The constructor's parameter doc should say that a malformed reference is accepted and reported rather than rejected. The immutability paragraph can now state that the numeric part is fixed at construction.

Tests should pin down the cases that change: "ABCD123", "IREF+7" and "IREF-5" all yield -1 with `hasValidIref` false. They should also cover "IREF0", which yields 0 with `hasValidIref` true, the overflow boundary at "IREF2147483647" against "IREF2147483648", lowercase "iref1" being invalid, `isValidIref(null)` being false, and a serialize-and-read round trip that returns the same `getIrefNo` and `hasValidIref` as the original.

@@ -1,4 +1,8 @@
 package Int.ecb.gesmescb;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 /**
  * Gesmes/CB object to represent the <code>IV02_UNZ</code> segment.
@@ -9,17 +13,21 @@
  * (<code>IV02_UNZ</code>)
  * </p>
  * <ul>
- * <li>Interchange Reference, starting with IREF</li>
+ * <li>Interchange Reference; a well-formed reference consists of the
+ * literal, case-sensitive prefix <code>IREF</code> followed by one or
+ * more of the digits 0-9, for example <code>IREF123456</code></li>
  * </ul>
  * <p> Instances of this class are immutable, ie, once constructed they
- * cannot be changed.
+ * cannot be changed. The numeric part of the reference is determined
+ * once, at construction, so reading it performs no writes.
  * </p>
  */
 public final class InterchangeEnd extends GESMESCBObject
 {
         /**
          * Keep this fixed so earlier serialized forms still load; irefNo and hashCode are
-         * transient and get recomputed on first use.
+         * transient. irefNo is recomputed from iref when an instance is read back, hashCode
+         * on first use.
          */
         private static final long serialVersionUID = 7455115554672874918L;
 
@@ -30,15 +38,20 @@
         public final static int INVALID_IREF = -1;
 
         /**
+         * The literal prefix every well-formed interchange reference starts with.
+         */
+        private final static String IREF_PREFIX = "IREF";
+
+        /**
          * The field <code>iref</code> stores the interchange reference.
          */
         private final String iref;
 
         /**
          * The attribute <code>irefNo</code> stores the numeric counterpart
-         * of the given IREF. The value 0 is used as an uninitialized default.
-         * This field will be initialized to an appropriate value by the
-         * <code>getIrefNo</code> accessor method.
+         * of the given IREF, or <code>INVALID_IREF</code> if the IREF is not
+         * well-formed. It is computed by the constructor and recomputed when
+         * an instance is deserialized, so it needs no lazy initialization.
          */
         private transient int irefNo;
 
@@ -55,7 +68,9 @@
          * Construct a final <code>InterchangeEnd</code> object with the
          * specified data values.
          * 
-         * @param iref the interchange reference, must be non-null
+         * @param iref the interchange reference, must be non-null; a malformed
+         *             reference is accepted and reported by <code>getIrefNo</code>
+         *             and <code>hasValidIref</code>
          * @exception NullPointerException if any parameter is null
          */
         public InterchangeEnd (String iref)
@@ -64,6 +79,9 @@
                 // no instance exists.
                 if (null == (this.iref = iref))
                         throw new NullPointerException("Initializing InterchangeEnd with null iref");
+
+                // Parsed once here so getIrefNo is a plain read and never writes.
+                irefNo = parseIrefNo(iref);
         }
 
         /**
@@ -75,44 +93,66 @@
 
         /**
          * Obtain the numeric component of the interchange reference field.
-         * This numeric component is extracted from the given IREF. It will be
-         * the integer value after converting to a numeric value that portion
-         * of the IREF after the first four characters.
-         * For example, IREF123456 would result in 123456.  If the IREF is
-         * invalidly formatted, then INVALID_IREF is returned.
-         * <strong>WARNING</strong>: This method is not synchronized!! If two
-         * threads call this method simultaneously, then the result could
-         * be erroneous.
+         * This is the integer value of the digits that follow the
+         * <code>IREF</code> prefix; for example IREF123456 results in 123456
+         * and IREF0001 in 1. If the IREF does not start with exactly
+         * <code>IREF</code>, has nothing after it, has anything other than the
+         * digits 0-9 after it (including a sign), or names a number greater
+         * than <code>Integer.MAX_VALUE</code>, then INVALID_IREF is returned.
+         * The value is computed at construction; this method only reads it.
          *
          * @return the numeric counterpart for the IREF, or INVALID_IREF
          */
-        public int getIrefNo ()
-        {
-                // 0 marks "not computed", so an IREF whose number is 0 is parsed again on every
-                // call.
-                if (0 == irefNo)
+        public int getIrefNo () { return irefNo; }
+
+        /**
+         * Determine whether the interchange reference of this end-object is
+         * well-formed, that is, whether <code>getIrefNo</code> yields a number.
+         *
+         * @return true if the IREF is well-formed, else false
+         */
+        public boolean hasValidIref () { return INVALID_IREF != irefNo; }
+
+        /**
+         * Determine whether the given string is a well-formed interchange
+         * reference, by the same rules <code>getIrefNo</code> applies.
+         *
+         * @param iref the candidate interchange reference, may be null
+         * @return true if the string is a well-formed IREF, else false
+         */
+        public static boolean isValidIref (String iref)
+        {
+                return null != iref && INVALID_IREF != parseIrefNo(iref);
+        }
+
+        /**
+         * Extract the numeric component of a non-null interchange reference.
+         *
+         * @param iref the interchange reference, must be non-null
+         * @return the numeric counterpart for the IREF, or INVALID_IREF
+         */
+        private static int parseIrefNo (String iref)
+        {
+                // The prefix is compared case-sensitively, as documented; "iref1" or
+                // "ABCD1" are not references, and "IREF" alone has no number.
+                if (!iref.startsWith(IREF_PREFIX) || iref.length() == IREF_PREFIX.length())
+                        return INVALID_IREF;
+
+                long value = 0;
+                for (int i = IREF_PREFIX.length(); i < iref.length(); i++)
                 {
-                        try
-                        {
-                                // Only the characters after the first four are read, and the
-                                // prefix is not checked, e.g. IREF123456 -> 123456.
-                                irefNo = Integer.parseInt(iref.substring(4));
-                        }
-                        catch (IndexOutOfBoundsException ioobe)
-                        {
-                                // IREFs shorter than four characters, such as "IRF", make
-                                // substring throw StringIndexOutOfBoundsException, a subclass of
-                                // this one.
-                                irefNo = INVALID_IREF;
-                        }
-                        catch (NumberFormatException nfe)
-                        {
-                                // An empty, non-numeric or out-of-int-range remainder, e.g.
-                                // "IREF", gives INVALID_IREF.
-                                irefNo = INVALID_IREF;
-                        }
+                        char c = iref.charAt(i);
+                        // Only ASCII digits; Character.isDigit would also admit other
+                        // scripts' digits, and parseInt would admit a leading sign.
+                        if (c < '0' || c > '9')
+                                return INVALID_IREF;
+                        value = value * 10 + (c - '0');
+                        // Stop as soon as the value leaves int range, so the long cannot
+                        // overflow even for very long digit strings.
+                        if (value > Integer.MAX_VALUE)
+                                return INVALID_IREF;
                 }
-                return irefNo;
+                return (int)value;
         }
 
         /**
@@ -183,4 +223,17 @@
                 sb.append(")");
                 return sb.toString();
         }
+
+        /**
+         * Restore the transient <code>irefNo</code> after deserialization, and
+         * reject a stream holding a null iref, which no constructor allows.
+         */
+        private void readObject (ObjectInputStream in)
+                throws IOException, ClassNotFoundException
+        {
+                in.defaultReadObject();
+                if (null == iref)
+                        throw new InvalidObjectException("Deserializing InterchangeEnd with null iref");
+                irefNo = parseIrefNo(iref);
+        }
 }
